The clan home model keeps the membership types the user holds credentials for and, separately, the types allowed to join the clan, but nothing relates the two. Every screen that wants to offer a join action has to work out for itself which of the user's memberships could actually join, and whether any can. We want the model to answer that directly: the set of the user's memberships that are also joinable, whether there is at least one, whether a given type qualifies, and a sensible default to preselect. The answers must always reflect the latest update.

Today the model holds two related sets side by side. `m_credentialTypes` is one EnumSet that `updateCredentialTypes` empties and refills. `joinableMembershipTypes` is a public field that `update` replaces as a whole, and it is null when the third zip part is missing. The fragment reads both: it checks `joinableMembershipTypes != null && size() > 0` and, elsewhere, pulls `getCredentialTypes()` as a collection. The question a join button really needs, which of my memberships can join this clan, is answered nowhere. Any caller has to combine the two sets by hand.

That is a gap in this class's own job. It already owns both inputs, and it already knows the quirks of each: the joinable field may be null, and `update` casts the wrapped sets without checking their element types. A caller doing the intersection has to rediscover both quirks. The model is the right place for it.

I want four small queries. One returns the joinable credential types as a set. One says whether there is at least one. One says whether a single given type qualifies. One returns the first joinable credential type, so a picker can preselect something when the user has more than one membership that could join.

I considered keeping a third EnumSet field that is recomputed at the end of `update` and `updateCredentialTypes`, much like `m_credentialTypes` is kept as one instance. I am not doing that. `joinableMembershipTypes` is public and non-final, so anything that assigns it directly would leave a stored intersection stale, and nothing in the model would notice. Computing on each request costs a walk over a handful of enum values and can never lag behind either input. For that reason the result is a fresh EnumSet on every call, and I will say so in the comment so nobody expects it to track later changes the way `getCredentialTypes` does.

The direction of the walk matters. The comment in `update` already warns that the element types inside the wrapped sets are not checked at runtime. If the third part ever carried a set of some other type, iterating `joinableMembershipTypes` and binding each element to `BnetTorrinoMembershipType` would throw. `m_credentialTypes` is different. Its elements come through the typed for-each in `updateCredentialTypes` and through EnumSet's own type check on `add`, so it holds only real `BnetTorrinoMembershipType` values. So I walk the credential set and only ask the joinable set `contains(type)`. `contains` takes an Object and simply returns false for a foreign element. That is also why I don't use `EnumSet.copyOf(joinableMembershipTypes).retainAll(...)`: a copy of a mistyped EnumSet would keep the wrong element type without complaint. I will add a sentence to the existing comment in `update` so the constraint stays written down next to the casts that cause it.

Then the edge cases. When `joinableMembershipTypes` is null, the set query returns an empty set, the boolean queries return false, and the first-type query returns null. That matches what the fragment's own null-or-empty check treats as "nothing joinable". When `updateCredentialTypes` is given null, the credential set is empty, so the intersection is empty as well. I will extend that method's comment to say so. A null argument to the single-type check returns false before any lookup. EnumSet's `contains(null)` would return false anyway, but the explicit guard makes the intent plain.

Ordering. EnumSet iterates in declaration order, so the returned set, and therefore the first joinable type, follows the enum's declaration order, not the order the server listed the types in. That is deterministic and needs no extra sorting. I will state it in the doc comment rather than promise any notion of a best platform.

A concrete example. Take three enum values, call them first, second and third in declaration order. Suppose the credentials hold second and third, and `joinableMembershipTypes` holds first and second. Today a caller sees two unrelated sets and has to combine them. With the new queries, the set comes back as {second}, there is a joinable credential, the single-type check answers true for second and false for first and third, and the first joinable type is second. Now suppose `update` runs with the third part missing. Today that only nulls `joinableMembershipTypes`, and a caller must remember to handle null. Afterwards the set is empty, both booleans are false and the first type is null, whatever the credentials hold.

Nothing existing changes behaviour. `update`, `updateCredentialTypes`, `updateMembers`, `prepareForRefresh` and `clear` keep their bodies, apart from two comment sentences. `getCredentialTypes` still returns the same shared instance. The public `joinableMembershipTypes` field keeps its name and meaning, so the fragment's size check still compiles and behaves as before. `prepareForRefresh` still empties only the member lists. The new queries read the credential and joinable data, which that method leaves in place, so they keep answering across a refresh until the next update. That fits the header comment, which I also extend with one sentence describing the derived answers.

The field comment on `joinableMembershipTypes` gains a line saying that null means no type can join and that the joinable-credential queries treat it that way. That documents the null case once, where the field is declared, instead of leaving every reader to infer it from `update`.

A test should fix these points. First, the intersection with overlapping sets, as in the example, including declaration order when more than one type overlaps. Second, the null joinable field, including one assigned directly rather than through `update`, so that direct assignments are picked up. Third, an empty or null credential update. Fourth, that the returned set is a copy: adding to it must not change later answers. Fifth, the single-type check with null and with a type present in only one of the two sets.

The fragment can then drop its own combining logic and ask the model. That is a separate follow-up, and nothing here forces it, because the existing field and getter stay exactly as they are.

@@ -4,7 +4,9 @@
  * member search results. update unpacks a three-part ZipData3 whose parts each wrap a
  * StatefulData. updateMembers rebuilds the founder and admin lists from scratch on each call.
  * prepareForRefresh empties only those two member lists and leaves session, credential and
- * joinable data in place until the next update.
+ * joinable data in place until the next update. The memberships the user could join with (the
+ * joinable types for which a credential is held) are worked out on each request from the current
+ * credential set and joinable types, so they never lag behind either of them.
  */
 package com.valdelor.bungiemobile.experiences.clan;
 
@@ -31,7 +33,9 @@
      */
     private EnumSet<BnetTorrinoMembershipType> m_credentialTypes = EnumSet.noneOf(BnetTorrinoMembershipType.class);
     /**
-     * Replaced as a whole by update, and set to null when the third zip part is missing.
+     * Replaced as a whole by update, and set to null when the third zip part is missing. A null
+     * value means no membership type can join; getJoinableCredentialTypes and the related checks
+     * treat it so.
      */
     public EnumSet<BnetTorrinoMembershipType> joinableMembershipTypes;
 
@@ -51,11 +55,57 @@
         return m_credentialTypes;
     }
 
+    /**
+     * Returns the membership types the user holds a credential for that may also join this clan,
+     * in the enum's declaration order. A new set is built on every call, so changing it has no
+     * effect on the model and it does not follow later updates. It is empty when
+     * joinableMembershipTypes is null or when no credential type is joinable.
+     */
+    public EnumSet<BnetTorrinoMembershipType> getJoinableCredentialTypes() {
+        EnumSet<BnetTorrinoMembershipType> joinable = EnumSet.noneOf(BnetTorrinoMembershipType.class);
+        if (joinableMembershipTypes == null) { return joinable; }
+
+        // Walks the credential set, whose element type is checked on insertion, and only asks the
+        // joinable set whether it contains each type.
+        for (BnetTorrinoMembershipType type : m_credentialTypes) {
+            if (joinableMembershipTypes.contains(type)) {
+                joinable.add(type);
+            }
+        }
+        return joinable;
+    }
+
+    /**
+     * Returns true when the user holds a credential for the given type and that type may join
+     * this clan. A null type is never joinable.
+     */
+    public boolean canJoinWith(BnetTorrinoMembershipType type) {
+        if (type == null || joinableMembershipTypes == null) { return false; }
+        return m_credentialTypes.contains(type) && joinableMembershipTypes.contains(type);
+    }
+
+    /**
+     * Returns true when at least one of the user's credential types may join this clan.
+     */
+    public boolean hasJoinableCredential() {
+        return !getJoinableCredentialTypes().isEmpty();
+    }
+
+    /**
+     * Returns the first joinable credential type in the enum's declaration order, or null when
+     * there is none. Meant for preselecting a membership when several of them could join.
+     */
+    public BnetTorrinoMembershipType getFirstJoinableCredentialType() {
+        EnumSet<BnetTorrinoMembershipType> joinable = getJoinableCredentialTypes();
+        return joinable.isEmpty() ? null : joinable.iterator().next();
+    }
+
     @SuppressWarnings("unchecked")
     public void update(ZipData3 data) {
         // Each zip part is optional. A missing part nulls the session clans, empties the
         // credential set, or nulls the joinable types. The element types inside the wrapped sets
-        // are not checked at runtime.
+        // are not checked at runtime, which is why the joinable-credential queries only call
+        // contains on joinableMembershipTypes and never iterate it.
         updateSessionClans(data.getData1() != null ? (DataLoginSessionClans) ((StatefulData) data.getData1()).data : null);
         updateCredentialTypes(data.getData2() != null ? (Set<BnetTorrinoMembershipType>) ((StatefulData) data.getData2()).data : null);
         this.joinableMembershipTypes = data.getData3() != null ? (EnumSet<BnetTorrinoMembershipType>) ((StatefulData) data.getData3()).data :null;
@@ -96,7 +146,7 @@
 
     public void updateCredentialTypes(Set<BnetTorrinoMembershipType> list) {
         // Copies element by element into the existing set instead of replacing it; a null argument
-        // leaves the set empty.
+        // leaves the set empty, and so leaves no joinable credential types either.
         m_credentialTypes.clear();
 
         if (list != null) {
